When the system destroys the goods detail screen and builds it again, for example after the app has spent time in the background, the screen goes back to the SKU it was opened with. A shopper who has picked another variant loses that choice without notice and sees another product. Please make the recreated screen come back on the variant and quantity it last showed, even if it is destroyed again before loading finishes. The picture counter should also match the picture on display. Opening the screen normally must work as it does today.

The screen learns which goods to show from two intent extras. `onCreate` puts EXTRA-ID into `skuId` and SFSAFAFS into `quantity`, and the goods-info request at the end of `initRequest` sends exactly those two fields. `onCreate` receives a `savedInstanceState`, but only hands it to `super.onCreate`. So every creation of the activity, whether a fresh open or a rebuild by the system, asks for the same goods.

That is right for a fresh open and wrong for a rebuild. `initData` is also the entry point when the attribute dialog reports a new variant, and from then on the screen shows something other than what the intent named. The variant lives only in `this.data`, an ordinary field that goes away with the instance. The system keeps the intent, so the rebuilt activity starts again from the first SKU, and nothing tells the shopper that the goods have changed.

Take a screen opened with EXTRA-ID "A1" and SFSAFAFS "1", where the shopper then picks a variant with skuId "B2" and quantity "3". If the system tears the activity down and rebuilds it, the present request carries skuId "A1" and quantity "1". With the change, the saved state holds "B2" and "3", and the request carries those. On a first open there is no saved state, so the request is still "A1" and "1", as today.

I save the identity of the variant rather than the loaded entity. Putting the whole `GoodsInfoEntity` into the bundle would avoid a request, but it would need the entity to be serializable, which I would have to check, and it would carry the detail HTML and the reviews through the saved state, where size matters. It would also bring back an old price and stock level. Two short strings and a normal load give current data through the path that already fills the screen.

I also want `skuId` and `quantity` to keep meaning what the intent said. Overwriting `skuId` with the restored value would be shorter, but then the field would mean one thing before a rebuild and another after it, and any other code reading it would change behaviour with it. Two further fields, `shownSkuId` and `shownQuantity`, hold what the screen shows or is about to show. Only the goods-info request switches over to them.

Those fields are set in `onCreate`, before `initRequest` runs, from the saved state if it has the SKU key and from the intent otherwise. I test for the key rather than for a non-null bundle, because a bundle without it says nothing about a variant. When the key is present, the quantity comes from the bundle even if it is null. Falling back to the intent's quantity there would pair the first SKU's amount with a different variant.

Updating them belongs at the top of `initData`, next to `this.data = data`, because both the loader and the dialog callback pass through that point. Doing it in the dialog callback alone would miss the case where the loaded entity carries its own quantity. A small private function keeps the rule in one place, so `initData` gains just one call.

The rule needs care when the entity has no quantity. Suppose the intent gives "A1" and "2", and the loaded entity is "A1" with a null quantity. A rebuild today sends "2", and blindly copying the null would make it send nothing, which is a step back. So a null quantity keeps the remembered one while the SKU is the same, and the rebuilt request still carries "2". If the entity is "B2" with a null quantity, the remembered "2" belongs to another variant and is dropped.

A second teardown can arrive before the rebuilt screen has finished loading. If I saved from `data`, it would still be null at that moment and the choice would be lost on the second round. Because `onSaveInstanceState` writes the shown fields, and `onCreate` fills them before any response, the pending "B2" and "3" go straight into the next bundle. The same holds if the load fails and the shopper leaves the app.

The page label has a related flaw. `initData` writes a literal "1/" followed by the adapter's count, on the assumption that a fresh adapter always starts on the first page. The library's `ViewPager` saves its current item along with the view state and applies it to the first adapter it is given after a restore. A shopper on the third of five pictures would then come back to the third picture with a label reading "1/5".

I therefore take the number from the pager's `currentItem`, plus one. In that example the label becomes "3/5". When the dialog supplies another variant, the pager already has an adapter, and replacing it moves the pager back to item zero, so the label still reads "1/5" for five pictures. With no pictures, the current item is zero and the count is zero, which gives "1/0" as it does now. I assume `_ViewPager` leaves this standard behaviour alone, and that deserves a quick check on a device.

The rest of the screen should follow without extra work. The coupon and package request takes its SKU and quantity from the entity given to `initData`, and the dialog is built from the first entity loaded, which after a rebuild is the restored variant. Whether the server marks that variant as current in its reply is probably the case, given that the request names it, but I still want to confirm it by opening the dialog after a rebuild.

Callers need no change. The home page starts this activity with EXTRA-ID and SFSAFAFS, and both extras are read as before. The two new keys live only in this activity's own bundle, in the same hyphenated style as the extra name, and nothing is stored beyond the life of the task. I do not try to restore an open attribute dialog or the scroll offset, since the detail HTML gets its height only after it loads.

A test should recreate the activity after feeding `initData` a different variant and check that the goods-info request carries "B2" and "3". It should also cover a first open with both extras, a second recreation before any response, and the null quantity for the same SKU and for another one. For the label, one check after a recreation on the third of five pictures and one after a variant change are enough to hold both sides of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one goods SKU and keeps it in step with the variant the user picks.
- * onCreate reads the SKU id and an optional quantity from the intent and wires the views.
+ * onCreate reads the SKU id and an optional quantity from the intent and wires the views. When the
+ * system recreates the screen, the variant shown last is taken from the saved state instead.
  * initRequest then builds three loaders and starts the goods-info one. When that load completes it
  * calls initData, which fills the whole screen, reloads coupons and package rules, and builds a
  * GoodsAttrDialog the first time. That dialog's callback feeds a new variant back into initData,
@@ -72,13 +73,34 @@
 
 class GoodsDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the skuId of the variant on screen.
+         */
+        private const val STATE_SKU_ID = "STATE-SKU-ID"
+        /**
+         * Saved-state key for the quantity that belongs to that variant; its value may be null.
+         */
+        private const val STATE_QUANTITY = "STATE-QUANTITY"
+    }
+
     //商品ID
     private lateinit var skuId: String
     /**
      * Optional quantity read from an intent extra; it may be null and is sent unchanged with the
-     * first goods-info request.
+     * first goods-info request, unless a saved variant replaces it.
      */
     private var quantity: String? = null
+
+    /**
+     * skuId of the variant on screen, or of the one being loaded. It starts as the saved variant or
+     * the intent's skuId and then follows every variant given to initData.
+     */
+    private lateinit var shownSkuId: String
+    /**
+     * Quantity that goes with shownSkuId; null when none is known for that variant.
+     */
+    private var shownQuantity: String? = null
 
     /**
      * Last goods info shown; it is null until the first load completes, which is why onClick reads
@@ -106,8 +128,8 @@
     private var attrDialog: GoodsAttrDialog? = null
 
     /**
-     * setContentView must come before any findViewById, and skuId must be set before initRequest
-     * sends it; a missing extra sends an empty skuId.
+     * setContentView must come before any findViewById, and shownSkuId must be set before
+     * initRequest sends it; with no saved variant, a missing extra sends an empty skuId.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +137,11 @@
         setContentView(R.layout.activity_goods_detail)
         skuId = intent?.getStringExtra("EXTRA-ID") ?: ""
         quantity = intent?.getStringExtra("SFSAFAFS")
+        // A saved variant wins over the intent. Its quantity is taken even when null, because the
+        // intent's quantity may belong to a different variant.
+        val variantState = savedInstanceState?.takeIf { it.containsKey(STATE_SKU_ID) }
+        shownSkuId = variantState?.getString(STATE_SKU_ID) ?: skuId
+        shownQuantity = if (variantState != null) variantState.getString(STATE_QUANTITY) else quantity
         // Paired with the unregister in onDestroy, so changeInfo receives events only while this
         // activity exists.
         EventBus.getDefault().register(this)
@@ -204,9 +231,9 @@
                 initData(result.data)
             }
         })
-        // First goods-info request; later variants come from the dialog callback instead of a new
-        // request here.
-        loadData._refreshData("skuId" to skuId, "quantity" to quantity)
+        // First goods-info request, for the intent's goods or for the variant saved before a
+        // recreation; later variants come from the dialog callback instead of a new request here.
+        loadData._refreshData("skuId" to shownSkuId, "quantity" to shownQuantity)
     }
 
     /**
@@ -294,6 +321,7 @@
      */
     internal fun initData(data: GoodsInfoEntity) {
         this.data = data
+        rememberVariant(data)
         changeInfo(Constant.NOTIFY_CHANGE_KEFU_MESSAGE)
         if (attrDialog == null) {
             attrDialog = GoodsAttrDialog(this)
@@ -383,9 +411,12 @@
                 override fun getItemCount(): Int = super.getItemCount().takeIf { it > 3 }?.let { 3 } ?: super.getItemCount()
             }
         }
-        // A fresh adapter starts on the first page, so the label resets to "1/N" for the new image
-        // count.
-        findViewById<_TextView>(R.id.tv_page).text = "1/${findViewById<_ViewPager>(R.id.viewPager).adapter?.count}"
+        // Replacing the adapter for another variant moves the pager to its first page, so the label
+        // reads "1/N". After a recreation the pager returns to the page it saved, so the number is
+        // taken from the pager.
+        findViewById<_ViewPager>(R.id.viewPager).let {
+            findViewById<_TextView>(R.id.tv_page).text = "${it.currentItem + 1}/${it.adapter?.count}"
+        }
 
         // Default pricing shows priceRetailForShow with the tax hint text. This must run before
         // the specialOfferInfo block so that going from an offer variant to a plain one restores
@@ -500,6 +531,27 @@
         }
     }
 
+    /**
+     * Notes which variant is on screen, so that onSaveInstanceState can keep it. A null quantity
+     * leaves the known one in place for the same skuId and clears it for a different one.
+     */
+    private fun rememberVariant(data: GoodsInfoEntity) {
+        val newSkuId = data.skuId ?: shownSkuId
+        // Must run before shownSkuId changes, because it compares the old skuId with the new one.
+        shownQuantity = data.quantity?.toString() ?: shownQuantity.takeIf { newSkuId == shownSkuId }
+        shownSkuId = newSkuId
+    }
+
+    /**
+     * Keeps the variant for the next onCreate. The shown fields are set before the first load
+     * completes, so a variant that is still loading is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SKU_ID, shownSkuId)
+        outState.putString(STATE_QUANTITY, shownQuantity)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
